A user's membership problem is treated differently at boot and after a refresh. At boot, NEEDS_TO_DIRECT_JOIN_NETWORK counts as valid and NEEDS_TO_CONFIRM_NAME opens the completion flow. After a refresh, both open the membership status flow, which is wrong for either user. At boot, NEEDS_TO_CONFIRM_NAME also never reports to the callback, so whatever waits on the check is never told and the launch-time monitor is not cancelled. Both checks should read a problem the same way: a direct join lets the user through, a missing name leads to completion, and every outcome reaches the callback.

Two branches of this consumer look at an ExternalMembershipProblem and decide where the user goes. One runs during boot and takes the problem from its result. The other, case 7, runs after a network and user refresh and reads AppSession.membershipStatus.problem. They answer the same question, whether this user may enter the app or must first resolve something, but they do not agree on the answer.

The boot check knows four outcomes. NONE gives true, and so does NEEDS_TO_DIRECT_JOIN_NETWORK, with a log that says there is no membership status problem but the user is not a network member yet. NEEDS_TO_CONFIRM_NAME starts beginCompletion(). Anything else gives false and then starts beginMembershipStatus().

The refresh check knows only two outcomes. NONE gives false, which here means that there is no error to resolve. Every other value goes to beginMembershipStatus() and then gives true. The two special values that the boot check singles out therefore fall into the general branch, although nothing about them changes because a refresh came first.

The boot check has a gap of its own. Its NEEDS_TO_CONFIRM_NAME branch logs, calls beginCompletion() and ends without touching the callback. The other three branches all call callback.accept. This matters because App passes a case 1 consumer as that callback, and in case 1 a false value cancels the APP_LAUNCH_TIME monitor and then passes true onward. When the name is missing, case 1 hears nothing, so the monitor is not cancelled on that path and the consumer behind case 1 is never told that boot has finished.

Take NEEDS_TO_CONFIRM_NAME at boot. Today the sequence is the log "User needs to provide additional information.", then beginCompletion(), and no value for the callback. With the new code the same log comes first, then the callback receives false, then beginCompletion() runs. Case 1 turns that false into a cancelled monitor and a true for its own callback, exactly as it already does for a user whose membership is not valid.

Take NEEDS_TO_DIRECT_JOIN_NETWORK after a refresh. Today the user lands in the membership status flow and the callback hears true. With the new code no flow opens, the log reads "problem is NEEDS_TO_DIRECT_JOIN_NETWORK; No error to resolve.", assuming the usual enum string form, and the callback hears false. For NEEDS_TO_CONFIRM_NAME after a refresh the callback still hears true, but the flow that opens first is completion instead of membership status.

The smallest repair would be one callback.accept(false) in the boot branch and two extra branches in the refresh one. I prefer not to stop there, because two separate lists of the same enum values are how the branches came to differ. A value that gets special treatment later would again have to be added in both places, and forgetting one would show up only for users who take the less common path. So I put the reading of the problem into blocksCoreLaunch and the choice of flow into beginMembershipResolution, and both branches use the pair.

I keep these as two functions rather than one that also invokes the callback, because the order differs. The boot check reports first and navigates afterwards, while the refresh check navigates first and reports afterwards. Callers may depend on either order, and nothing in this problem calls for changing it. The meaning of the Boolean is reversed as well: at boot true means that the user may go on, and after a refresh true means that a flow has been opened. A shared function that invoked the callback would need flags for both differences and would be harder to read than the two short if statements.

For the missing name at boot, the position of the new report needs a decision. I put it before beginCompletion(), which matches what the invalid membership path already does with beginMembershipStatus(). The monitor is then cancelled before the completion flow opens. The value has to be false, because true would tell case 1 that validation passed while the user is being sent to onboarding.

Unknown values stay on the safe side. The fallback in blocksCoreLaunch answers true and the fallback in beginMembershipResolution opens the membership status flow, so any problem without its own branch still blocks the user and leads where it leads today. I declare the parameter of both functions nullable because the refresh check reads the problem from AppSession instead of from a checked cast. A null there goes to the membership status flow and gives true at present, and it still does.

The refresh check already receives a problem as its result and casts it, yet it decides from AppSession.membershipStatus.problem. The two values are probably the same, since App passes the outcome of diagnose on that same membershipStatus object. I leave the source as it is. Switching it would be a separate decision that needs a look at what diagnose stores. I only read the property once into a local, after the loading dialogs are closed as before, so that the check, the flow and the log all work from one value.

Logging shifts slightly. The four messages of the boot check move into blocksCoreLaunch with their texts unchanged, and they still appear before the callback is invoked. Because the refresh check uses the same function, it now writes one of these messages too, where it previously logged nothing about a blocking problem. Its own "No error to resolve." message now prints the actual problem, since NONE is no longer the only value that reaches it. These are debug messages, so I see no harm in the extra line.

Both functions are private, and I add no field. The class is Serializable, and private methods do not enter the default serialVersionUID, so an instance that has already been written out stays readable. The comments need attention too: the boot comment says that a missing name skips the callback, and the refresh comment says that any problem other than NONE opens the membership status flow. Both statements become false and have to be rewritten. The comment in case 1 should also mention that a missing name now arrives there as false.

A test should pin down the Booleans first, with a recording callback for each problem value. At boot, NONE and NEEDS_TO_DIRECT_JOIN_NETWORK give one true, while NEEDS_TO_CONFIRM_NAME and any other problem give one false. After a refresh the values are the reverse, for the same split of problems. Where the navigator can be replaced, the test should also check that a missing name calls beginCompletion() and never beginMembershipStatus(), that a direct join calls neither, and that each branch keeps its order of callback and navigation. Counting the calls matters, because the boot defect is a callback that is never invoked, not one that gets a wrong value.

@@ -5,7 +5,8 @@
  * step yields, logs, often updates shared AppSession or AppConfig state, and then reports to the
  * wrapped callback as a Boolean, a CommandError or an AppSessionResult. Several branches also
  * start onboarding navigation, some before and some after the callback. The creator must pair each
- * index with the result type its branch expects.
+ * index with the result type its branch expects. The membership checks at boot and after a refresh
+ * read a problem through the same two private functions, so they send a user to the same place.
  */
 package app.async
 
@@ -67,7 +68,8 @@
                     {
                         Timber.d("Membership Validation Failed! Rerouted...")
                         // On this path the APP_LAUNCH_TIME monitor is cancelled instead of the
-                        // core being launched.
+                        // core being launched. Case 3 gives false for a name that still has to be
+                        // confirmed too, so that reroute also ends the measurement.
                         FirebaseUtils.cancelMonitor(FirebaseUtils.MeasureType.APP_LAUNCH_TIME)
                         callback.accept(true)
                     }
@@ -101,32 +103,16 @@
             {
                 val membershipStatus = result as ExternalMembershipProblem
 
-                // NONE and NEEDS_TO_DIRECT_JOIN_NETWORK both give true; NEEDS_TO_CONFIRM_NAME
-                // starts completion without invoking the callback; any other value gives false and
-                // then opens the membership status flow.
-                when (membershipStatus)
-                {
-                    ExternalMembershipProblem.NONE ->
-                    {
-                        Timber.d("User Membership Status is VALID.")
-                        callback.accept(true)
-                    }
-                    ExternalMembershipProblem.NEEDS_TO_DIRECT_JOIN_NETWORK ->
-                    {
-                        Timber.d("Direct Join -- No Membership Status problem but not a network member yet.")
-                        callback.accept(true)
-                    }
-                    ExternalMembershipProblem.NEEDS_TO_CONFIRM_NAME ->
-                    {
-                        Timber.d("User needs to provide additional information.")
-                        ExternalOnboarding.navigator.beginCompletion()
-                    }
-                    else ->
-                    {
-                        Timber.d("User Membership Status is NOT VALID.")
-                        callback.accept(false)
-                        ExternalOnboarding.navigator.beginMembershipStatus()
-                    }
+                // The callback always hears the verdict, and hears it before any flow opens: false
+                // for every blocking problem, NEEDS_TO_CONFIRM_NAME included, and true otherwise.
+                if (blocksCoreLaunch(membershipStatus))
+                {
+                    callback.accept(false)
+                    beginMembershipResolution(membershipStatus)
+                }
+                else
+                {
+                    callback.accept(true)
                 }
             }
 
@@ -172,22 +158,20 @@
                 val membershipStatus = result as ExternalMembershipProblem
                 Timber.d("Network and User Refresh Complete. Diagnosing problem...")
                 // Loading dialogs close first, and the branch is chosen from
-                // AppSession.membershipStatus.problem; NONE gives false, while any other problem
-                // opens the membership status flow and then gives true.
+                // AppSession.membershipStatus.problem. The Boolean is the reverse of case 3: a
+                // blocking problem opens its flow and then gives true, anything else gives false.
                 AppUtil.closeGlobalLoadingDialogs()
-
-                when(AppSession.membershipStatus.problem)
-                {
-                    ExternalMembershipProblem.NONE ->
-                    {
-                        Timber.d("problem is NONE; No error to resolve.")
-                        MNCallback.safeInvoke(callback, false)
-                    }
-                    else ->
-                    {
-                        ExternalOnboarding.navigator.beginMembershipStatus()
-                        MNCallback.safeInvoke(callback, true)
-                    }
+                val problem = AppSession.membershipStatus.problem
+
+                if (blocksCoreLaunch(problem))
+                {
+                    beginMembershipResolution(problem)
+                    MNCallback.safeInvoke(callback, true)
+                }
+                else
+                {
+                    Timber.d("problem is $problem; No error to resolve.")
+                    MNCallback.safeInvoke(callback, false)
                 }
             }
 
@@ -425,4 +409,44 @@
             }
         }
     }
+
+    // Logs the membership problem and tells whether the user must resolve it before entering the
+    // core. A pending direct join does not block; a value without its own branch does.
+    private fun blocksCoreLaunch(problem: ExternalMembershipProblem?): Boolean
+    {
+        return when (problem)
+        {
+            ExternalMembershipProblem.NONE ->
+            {
+                Timber.d("User Membership Status is VALID.")
+                false
+            }
+            ExternalMembershipProblem.NEEDS_TO_DIRECT_JOIN_NETWORK ->
+            {
+                Timber.d("Direct Join -- No Membership Status problem but not a network member yet.")
+                false
+            }
+            ExternalMembershipProblem.NEEDS_TO_CONFIRM_NAME ->
+            {
+                Timber.d("User needs to provide additional information.")
+                true
+            }
+            else ->
+            {
+                Timber.d("User Membership Status is NOT VALID.")
+                true
+            }
+        }
+    }
+
+    // Opens the onboarding flow that resolves a blocking problem. Reporting to the callback is left
+    // to the caller, since cases 3 and 7 differ in both the order and the value.
+    private fun beginMembershipResolution(problem: ExternalMembershipProblem?)
+    {
+        when (problem)
+        {
+            ExternalMembershipProblem.NEEDS_TO_CONFIRM_NAME -> ExternalOnboarding.navigator.beginCompletion()
+            else -> ExternalOnboarding.navigator.beginMembershipStatus()
+        }
+    }
 }
